Tracking can be switched off for specific event types, but only by listing every name exactly. Event types come in families such as checkout steps or debug events, and new members appear over time. Today each must be added to the server's list by hand, and any missed name keeps being tracked. Entries in that list should be able to use '*' as a wildcard, so one entry like "checkout_*" or "*_debug" covers a whole family. Plain names must keep matching exactly as they do now, and odd list contents must never make the tracking check fail.

Right now `canTrackEvent` first asks `isTrackingEnabled`, then resolves the config again. If the config is null or its `getEventsTrackingOff()` list is empty, it allows the event. Otherwise the answer is the negation of `getEventsTrackingOff().contains(eventType)`. That is a plain equality lookup, so an entry only ever excludes the one event type spelled exactly like it. The list comes from `createConfig`, which takes the `eventsTrackingOff` value from the settings map and keeps it as is whenever it is a `List`. Its elements are never looked at.

The gap is that there is no way to express a group of events. If the server wants to silence every `checkout_` step, it has to list each step. A step added later on the app side is tracked until someone updates the server list. A `'*'` wildcard inside an entry fixes this without changing the settings key or the shape of the value. The list stays a list of strings, and only the interpretation of a `'*'` character inside an entry is new.

I want the exact behaviour to stay fast and identical, so `canTrackEvent` keeps the existing `contains` check first and returns false when it hits. Only when that misses does it walk the list looking for entries that contain the wildcard. An entry without a `'*'` is skipped in that walk, because the exact comparison already covered it. For a config with no wildcard entries, the result is therefore the same as today in every case.

The walk goes in a small static helper that takes the list as `List<?>` and iterates over `Object` elements. This matters. `createConfig` stores the raw list by an unchecked cast, so it may hold numbers, nulls or nested maps. Iterating it as `String` would insert a cast that throws `ClassCastException`. Unlike `createConfigIfNeeded`, `canTrackEvent` has no catch around it, so that exception would reach whoever asked whether an event can be tracked. With `instanceof String` on each element, anything that is not a string is ignored. That matches today's behaviour: such an element can never equal a `String` event type under `contains`.

The matching lives in a second helper, `matchesPattern`. It splits the pattern on `'*'` with a limit of -1, so leading and trailing empty pieces survive. The first piece must be a prefix of the event type. Each middle piece is searched left to right from the current position with `indexOf`. The last piece must fit in the remaining tail and be a suffix. Taking the leftmost match for the middle pieces is enough when `'*'` is the only special character: an earlier match always leaves at least as much room for the rest. Consecutive wildcards produce empty middle pieces. `indexOf("", position)` returns `position`, so they are harmless.

I considered turning each entry into a regular expression and using `String.matches`. The code itself hints at the problem: event names are free text from the server, and characters like `.`, `+` or `(` would suddenly change meaning or throw `PatternSyntaxException`. Each entry would need quoting, and a regex would have to be compiled per entry on every `canTrackEvent` call. The hand-written glob keeps everything between wildcards literal and needs nothing beyond `String`.

I also thought about pre-processing the list in `createConfig`, splitting it into exact names and patterns. `TrackingConfig` is defined elsewhere and only takes a boolean and a list. Storing a second structure here would mean a second cache to keep in step with `trackingConfig` and the `refreshConfig` flag. The lists are short and matching is cheap, so matching at check time keeps `createConfig` unchanged in behaviour. Only its comment needs a word that entries may hold wildcards and are matched later.

Take a config of `isTrackingEnabled` true and `eventsTrackingOff` set to `["purchase", "checkout_*"]`. Today, `canTrackEvent("checkout_start")` finds no equal entry and returns true, so the event is tracked. With the wildcard, the exact check misses, the walk reaches `"checkout_*"`, and the split gives `"checkout_"` and `""`. The prefix matches, the empty suffix fits, and the method returns false. `"checkout"` still returns true, because it does not start with `"checkout_"`. `"purchase"` returns false through the exact check, as before. `"view"` returns true in both versions.

A second example is an entry of `"*"`. Today it only blocks an event literally named `*`. With the wildcard, the split gives two empty pieces. The prefix and suffix checks pass for every string, so every event type is blocked. That duplicates `isTrackingEnabled` false, which is a reasonable reading. `"*_debug"` gives `""` and `"_debug"` and blocks `"view_debug"`. For a pattern like `"a*a"` against `"a"`, the prefix consumes the only character and the suffix no longer fits in what remains. The length comparison before `endsWith` prevents a false match where prefix and suffix would overlap.

Some edge cases remain. Matching stays case-sensitive, like the current `contains`, so `"Checkout_*"` does not block `"checkout_start"`. Nothing is trimmed, so a stray space in an entry still prevents a match as it does today. An event type that itself contains `'*'` is still caught by an identical entry through the exact check. The only newly blocked event types are those that a wildcard entry deliberately covers. That is the one behaviour change a caller can notice: configs already holding entries with `'*'` start excluding more events. I expect that to be rare, since such names are unusual for event types.

Besides `canTrackEvent` and the two helpers, a few other spots need attention. I add a `WILDCARD` constant next to the other statics. I extend the class comment so it explains that list entries may use the wildcard. I extend the example in the `canTrackEvent` doc with a pattern case. I update the comment in `createConfig` so the remark about unchecked elements also says where wildcards are handled. Locking is unchanged: the helpers are static and touch only their arguments, and they run inside the synchronized `canTrackEvent`.

A test should pin down these cases. Exact entries behave as before. A trailing wildcard blocks longer names but not the bare prefix. Leading and middle wildcards work, and `"*"` blocks everything. `"a*a"` does not match `"a"`. A list mixing an `Integer` and a null with valid strings does not throw and still honours the string entries. A config without wildcards gives the same answers as the current code for the same event types.

@@ -1,6 +1,8 @@
 /*
  * Decides whether events may be tracked, using the tracking map from the server settings. Tracking
- * is on by default, and a config can turn it off entirely or list event types to skip. The parsed
+ * is on by default, and a config can turn it off entirely or list event types to skip. An entry in
+ * that list is either an exact event type or a pattern in which '*' stands for any run of
+ * characters, so "checkout_*" skips every event type that starts with "checkout_". The parsed
  * TrackingConfig is cached and re-read when it is missing or when the inherited refreshConfig flag
  * is set. Any failure while reading yields null, so callers use the defaults. All instance methods
  * lock the same object, so the nested calls from canTrackEvent reenter rather than block.
@@ -22,6 +24,8 @@
     private static volatile TrackingConfiguration INSTANCE;
 
     private static boolean DEFAULT_IS_TRACKING_ENABLED = true;
+
+    private static final char WILDCARD = '*';
 
     private static final Object object = new Object();
 
@@ -48,8 +52,9 @@
 
     /**
      * Example: with eventsTrackingOff ["purchase"], purchase returns false and view returns true,
-     * and with tracking disabled both return false. The config is resolved twice per call, once
-     * here and once inside isTrackingEnabled.
+     * and with tracking disabled both return false. With eventsTrackingOff ["checkout_*"],
+     * checkout_start and checkout_done return false while checkout returns true. The config is
+     * resolved twice per call, once here and once inside isTrackingEnabled.
      */
     public synchronized boolean canTrackEvent(String eventType) {
         if (eventType == null || !isTrackingEnabled()) {
@@ -63,7 +68,12 @@
             return true;
         }
 
-        return !config.getEventsTrackingOff().contains(eventType);
+        if (config.getEventsTrackingOff().contains(eventType)) {
+            // Exact entries match the event type as written
+            return false;
+        }
+
+        return !isExcludedByPattern(config.getEventsTrackingOff(), eventType);
     }
 
     public synchronized boolean isTrackingEnabled() {
@@ -73,6 +83,22 @@
         }
 
         return DEFAULT_IS_TRACKING_ENABLED;
+    }
+
+    /**
+     * Returns true when an entry of eventsTrackingOff that holds a wildcard matches the event type.
+     * Entries without a wildcard were already compared exactly, and entries that are not strings
+     * are skipped, since the list comes from the settings unchecked.
+     */
+    private static boolean isExcludedByPattern(List<?> eventsTrackingOff, String eventType) {
+        for (Object entry : eventsTrackingOff) {
+            if (entry instanceof String && ((String) entry).indexOf(WILDCARD) >= 0
+                    && matchesPattern((String) entry, eventType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -118,7 +144,8 @@
                 List<String> eventsTrackingOffValues = new ArrayList<>();
                 Object eventsTrackingOff = data.get("eventsTrackingOff");
                 // The list reference is kept as is and its elements are not checked. A non-list
-                // value leaves an empty list, which canTrackEvent treats as no exclusions.
+                // value leaves an empty list, which canTrackEvent treats as no exclusions. Entries
+                // holding '*' wildcards stay as written and are matched when an event is checked.
                 if (eventsTrackingOff instanceof List) {
                     eventsTrackingOffValues = (List)eventsTrackingOff;
                 }
@@ -134,4 +161,30 @@
 
         return null;
     }
+
+    /**
+     * Matches an event type against a pattern in which every '*' stands for any run of characters,
+     * including none. The text between wildcards is compared literally and case-sensitively, so
+     * "checkout_*" matches "checkout_start" but not "checkout" or "Checkout_start".
+     */
+    private static boolean matchesPattern(String pattern, String eventType) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!eventType.startsWith(parts[0])) {
+            return false;
+        }
+
+        int position = parts[0].length();
+        int lastIndex = parts.length - 1;
+        for (int i = 1; i < lastIndex; i++) {
+            int found = eventType.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+
+        // The suffix must fit after what was already matched, so it cannot overlap the prefix
+        String suffix = parts[lastIndex];
+        return eventType.length() - position >= suffix.length() && eventType.endsWith(suffix);
+    }
 }
